The download notification reports received and total megabytes next to a bar, but never says how far along the download is as a percentage or how long it will still take. On a slow connection the user has to work that out from two changing numbers.

While a download runs, the notification should also show the percentage done and, once there is enough data for a sensible guess, an estimate of the time left. Leave both out when the total size is not known, and drop them when the success or failure message appears. The existing text, bar and calls should stay as they are.

Today a progress report does two things to the kept builder: it sets the content text from two formatted sizes, and it sets the bar from the raw byte counts. Both describe amounts. Neither says anything about pace, and nothing in the progress path looks at a clock, so the notification cannot answer how much longer the download will take. The user has to divide the two figures for a percentage and watch them change to get a feel for the speed.

The data needed is almost all there. Each report carries the received and total byte counts, so a percentage follows directly. For a time estimate I only need to know when the first report came in and how many bytes it carried. I can hold that in the object, because the builder and the number format already live there between calls. The download task passes just the two counts with its context, and it can go on doing so, since the signature of notify does not change.

I don't want to push the new figures into the content text. That text comes from the downloading_app string, which takes two arguments, and changing its wording would mean touching every translation. The builder has a separate content info slot for a short piece of text, which suits this well. A platform version that gives that slot little or no room would probably still show the existing text and bar, so nothing is lost there. Words such as "remaining" would need translating too, so I use a locale-aware percent format and a clock-style duration with a leading minus, the way media players mark time left.

Take a report of 3,145,728 bytes out of 10,485,760. At present an English locale gets "3.00" and "10.00" in the text and a bar at 3,145,728 of 10,485,760, and that is all. Suppose the first report was 1,048,576 bytes, four seconds earlier. Then 2,097,152 bytes arrived in 4,000 ms and 7,340,032 are still to come, which at the same pace takes 14,000 ms. The info text becomes "30% (-00:14)", while the text and the bar get exactly the values they get now.

The speed is the average since the first report, not since the previous one. Two neighbouring reports can be a few milliseconds apart, and an estimate built on such a gap would jump about. The average reacts more slowly when the connection changes, but a calmer number is worth more in a notification. Measuring from the first report, and subtracting the bytes it already carried, also keeps connection setup out of the figure. The very first moments are still unreliable, so for the first two seconds only the percentage appears.

For time I use elapsedRealtime and not the wall clock. A clock correction in the middle of a download would otherwise produce a negative or absurd duration, and this counter also keeps running while the device sleeps. The multiplication of elapsed milliseconds by outstanding bytes is done in long, because an int would overflow within the first second for a file of a few megabytes. The seconds are rounded up, so an unfinished download with an estimate of at least one millisecond never claims to have zero time left.

The percentage needs some care as well. The percent format rounds to the nearest whole number, so 996 of 1,000 bytes would read "100%" while data is still missing. I therefore cut down to a whole percent with integer arithmetic first and then format that, which gives "99%". A count that overshoots the total is capped at 100, and once progress has reached the total the time part is dropped because there is nothing left to estimate.

A server that does not announce a length probably leads to a total of zero or below. A percentage makes no sense there, and zero would cause a division error, so in that case the helper returns null and no info text is set. Such a report keeps the text and bar it gets now. If the byte count falls back to or below the first one, only the percentage is shown until it climbs past that point again.

Completion has to change too. The builder remembers its settings, so without further care "100%" would stay beside the success text, or, worse, a half-way figure with time left would stay beside the failure text. notifyComplete therefore clears the info along with the bar. It also forgets the start time, so that a later download reported through the same object would not count the idle time in between. The task probably makes one object per download, but the reset costs one line.

Tests should pin the "30% (-00:14)" example with a controlled clock, a percentage alone on the first report, 99% for 996 of 1,000, no info text for totals of 0 and -1, and no info text after completion with either outcome. They should also check that the content text and bar values match today's for the same input. The comment at the top of the file says later calls change only the text and the bar, which stops being true, so it needs to mention the info text as well.

@@ -1,7 +1,8 @@
 /*
  * Drives a single download notification. The constructor builds it once and keeps the builder, and
- * later calls only change its text and progress bar. notify shows bytes as MiB with a bar,
- * notifyComplete swaps in a success or failure text without a bar, and cancel removes it. Every
+ * later calls only change its text, info text and progress bar. notify shows bytes as MiB with a
+ * bar, plus the percentage done and the estimated time left. notifyComplete swaps in a success or
+ * failure text without a bar or info text, and cancel removes it. Every
  * post and cancel uses the same tag and id, so each update replaces the previous notification
  * rather than adding another. Dismissing it sends the CANCEL_UPDATE_APP broadcast.
  */
@@ -17,7 +18,9 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Build;
+import android.os.SystemClock;
 import android.support.v4.app.NotificationCompat;
+import android.text.format.DateUtils;
 
 import com.belvono.starcity.R;
 
@@ -45,6 +48,23 @@
 	 */
 	private NumberFormat mFormat;
 
+	/**
+	 * No time left is shown before this much time has passed since the first progress report,
+	 * because the average speed is still too unsteady.
+	 */
+	private static final long MIN_ESTIMATE_MILLIS = 2000;
+
+	/**
+	 * Prints a fraction as a whole percentage, so 0.3 becomes "30%".
+	 */
+	private NumberFormat mPercentFormat;
+	/**
+	 * Time and byte count of the first progress report, from which the average speed is taken. A
+	 * time of 0 means that there has been no report yet.
+	 */
+	private long mStartTime;
+	private int mStartProgress;
+
 	public DownloadNotification(Context context) {
 		Resources res = context.getResources();
 		Bitmap picture = BitmapFactory.decodeResource(res, R.mipmap.ic_launcher);
@@ -71,6 +91,7 @@
 
 		mFormat = NumberFormat.getNumberInstance();
 		mFormat.setMinimumFractionDigits(2);
+		mPercentFormat = NumberFormat.getPercentInstance();
 	}
 
 	private int getNotificationIcon() {
@@ -87,8 +108,37 @@
 		Resources res = context.getResources();
 		String text = res.getString(R.string.downloading_app, mFormat.format(progress/1048576f), mFormat.format(max/1048576f));
 		mBuilder.setContentText(text)
+				.setContentInfo(getProgressInfo(progress, max))
 				.setProgress(max, progress, false);
 		notify(context, mBuilder.build());
+	}
+
+	/**
+	 * Builds the info text: the percentage done, followed by the estimated time left once there
+	 * is enough to judge by, as in "30% (-00:14)". Returns null when the total is unknown, so
+	 * that no info text is shown.
+	 */
+	private String getProgressInfo(int progress, int max) {
+		if (max <= 0) {
+			return null;
+		}
+		long now = SystemClock.elapsedRealtime();
+		if (mStartTime == 0) {
+			mStartTime = now;
+			mStartProgress = progress;
+		}
+		// Cut down to a whole percent, so "100%" appears only when every byte has arrived.
+		long percent = Math.min(100, progress * 100L / max);
+		String info = mPercentFormat.format(percent / 100.0);
+
+		long elapsed = now - mStartTime;
+		long received = progress - mStartProgress;
+		if (elapsed < MIN_ESTIMATE_MILLIS || received <= 0 || progress >= max) {
+			return info;
+		}
+		// Assumes the rest arrives at the average speed so far. Seconds are rounded up.
+		long left = elapsed * (max - progress) / received;
+		return info + " (-" + DateUtils.formatElapsedTime((left + 999) / 1000) + ")";
 	}
 
 	/**
@@ -99,7 +149,10 @@
 		Resources res = context.getResources();
 		String text = res.getString(success ? R.string.download_success : R.string.download_failed);
 		mBuilder.setContentText(text)
+				.setContentInfo(null)
 				.setProgress(0, 0, false);
+		// A later download through this object starts its own estimate.
+		mStartTime = 0;
 		notify(context, mBuilder.build());
 	}
 
